The hex helpers can only write bytes as one unbroken run of digits, which is hard to read for longer arrays, and `hex2Bytes` accepts only spaces between bytes, so text like "0A:FF" cannot be read back. Callers should be able to choose an optional separator in `hex2Bytes`, `byte2hex` and `bytesToHex`. On output it stands between bytes only and keeps its own letter case. On input it is removed instead of spaces. A separator containing a hex digit should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls without a separator must give the same results as today.

The two output helpers, `byte2hex` and `bytesToHex`, place each two-digit pair directly after the previous one. For the bytes 10 and -1 they return "0AFF" and "0aff". That is compact, but in a longer array the reader has to count digits to find where a byte starts. Neither function has a parameter that would change this, so a caller who wants grouped output has to cut the string up again afterwards.

The input side is uneven in a different way. `hex2Bytes` already tolerates one separator, because it replaces every space with nothing before it measures the length. Any other separator stays in the text. "0A:FF" keeps its five characters, which is an odd number, so the result is null. "0A:FF:05" has eight characters and passes the length check, but its second pair is ":F", and `toInt(16)` throws `NumberFormatException`. The same kind of input therefore fails in two different ways, depending on how many bytes it holds.

I want one optional `separator` parameter on all three functions, so that text written with a separator can be read back with the same one. The defaults have to differ. The output functions use an empty string, because they put nothing between bytes today, and `hex2Bytes` uses a single space, because that is what it removes today. Replacing the space regex with a plain string replacement does not change the result for that default, and it means that a separator such as "." or "|" is taken literally and not as a pattern.

A new formatting function beside the existing ones would also work, but the file already has two functions that differ only in letter case, and a third would make the choice harder. Default arguments alone are enough for Kotlin source, but Java code sees only the full parameter list. I therefore add `@JvmOverloads` to each function, which keeps the one-argument form that Java callers, if there are any, probably use.

`byte2hex` needs some care because it uppercases the whole string at the end. If the separator were simply appended inside the loop, that last step would change it as well: " x " would come out as " X ", and `hex2Bytes` called with " x " would no longer find it. I move the uppercasing to the digits of each byte, before they are appended. Without a separator the result is the same, since the string then consists only of those digits, and the separator is written exactly as the caller gave it.

In `bytesToHex` the result goes into a `CharArray` of exactly two characters per byte. Keeping that array would mean computing its size from the separator length and the number of gaps, with a special case for an empty input, where the number of gaps would be -1. A `StringBuilder` avoids this calculation. Its initial capacity is only a hint, so reserving room for one separator per byte is harmless even though the last byte has none after it.

In both output functions the separator is written before every byte except the first. `byte2hex` decides this by `n > 0`, and `bytesToHex` by whether the builder already holds something. A single byte therefore gets no separator, an empty array still gives an empty string, and there is never a leading or trailing separator to trim.

Some separators cannot work. With "a" as the separator, the bytes 10 and -1 would become "0aaff" in `bytesToHex`, and removing every "a" from that text would destroy part of the first byte. I reject any separator that contains a hex digit, using the same `Character.digit` rule with radix 16 that number parsing relies on. The exception is `IllegalArgumentException`, which `byte2hex` already throws for a null array. Both defaults pass this check, so `byte2hex(null)` still reaches its own null check and fails as it does now.

On input, the given separator takes the place of the space and is not added to it. `hex2Bytes("0A:FF", ":")` gives 10 and -1, while "0A: FF" with ":" still contains a space, has five characters left and returns null. I prefer this to always removing spaces too, because the caller then knows exactly which text is ignored. The comment on the function has to say so. As with spaces today, a separator is removed wherever it stands, so its position between whole bytes is not checked.

Tests should first pin the calls without a separator: "0AFF" and "0aff" for 10 and -1, and the same two bytes from "0A FF". With ":" the output should be "0A:FF" and "0a:ff", and both should read back to the original array. Further cases are an empty array, a single byte, " x " through `byte2hex` to show that its case survives, and a separator such as "a" or "0x", which all three functions should refuse.

@@ -1,7 +1,7 @@
 /*
  * Provides top-level helpers: a button countdown whose one timer is shared by every call, a
  * Bluetooth GATT write that finds its connection in Constant.connMap by device, and conversions
- * between hex text and byte arrays in both directions.
+ * between hex text and byte arrays in both directions, with an optional separator between bytes.
  */
 package com.pelsaren.czidisplay
 
@@ -73,11 +73,25 @@
 }
 
 /**
- * Spaces are removed first, so "0A FF" gives the two bytes 10 and -1. An odd number of remaining
- * characters returns null, and a pair that is not hex makes toInt(16) throw NumberFormatException.
+ * A separator with a hex digit in it could not be told apart from the data, so it is refused with
+ * an IllegalArgumentException. An empty separator is allowed.
  */
-fun hex2Bytes(src: String): ByteArray? {
-    val source = " ".toRegex().replace(src, "")
+private fun checkSeparator(separator: String) {
+    if (separator.any { Character.digit(it, 16) >= 0 }) {
+        throw IllegalArgumentException("Argument separator contains a hex digit: $separator")
+    }
+}
+
+/**
+ * Every occurrence of the separator is removed first. It is a space by default, so "0A FF" gives
+ * the two bytes 10 and -1, and "0A:FF" gives the same two when the separator is ":". Spaces are
+ * not removed when another separator is given. An odd number of remaining characters returns null,
+ * and a pair that is not hex makes toInt(16) throw NumberFormatException.
+ */
+@JvmOverloads
+fun hex2Bytes(src: String, separator: String = " "): ByteArray? {
+    checkSeparator(separator)
+    val source = src.replace(separator, "")
     val len = source.length
 
     if (len % 2 != 0) {
@@ -99,9 +113,12 @@
 
 /**
  * Each byte is masked to 0..255 and padded to two digits, so -1 gives "FF" and 5 gives "05", and
- * the result is uppercased. A null array throws, and an empty one gives an empty string.
+ * the digits are uppercased. A null array throws, and an empty one gives an empty string.
+ * The separator is written unchanged between two bytes, never before the first or after the last.
  */
-fun byte2hex(b: ByteArray?): String {
+@JvmOverloads
+fun byte2hex(b: ByteArray?, separator: String = ""): String {
+    checkSeparator(separator)
     if (b == null) {
         throw IllegalArgumentException("Argument b ( byte array ) is null! ")
     }
@@ -109,7 +126,11 @@
     var stmp = ""
     var n = 0
     while (n < b.size) {
-        stmp = Integer.toHexString(b[n].toInt() and 0xFF)
+        if (n > 0) {
+            hs += separator
+        }
+        // Only the digits are uppercased, so that the separator keeps its own case.
+        stmp = Integer.toHexString(b[n].toInt() and 0xFF).uppercase(Locale.getDefault())
         hs = if (stmp.length == 1) {
             hs + "0" + stmp
         } else {
@@ -117,7 +138,6 @@
         }
         n++
     }
-    hs = hs.uppercase(Locale.getDefault())
     return hs
 }
 
@@ -130,16 +150,20 @@
 
 /**
  * Works like byte2hex but gives lower-case digits: a negative byte is raised by 256, so -1 becomes
- * 255 and maps to 'f','f'.
+ * 255 and maps to 'f','f'. The separator is placed between two bytes in the same way.
  */
-fun bytesToHex(bytes: ByteArray): String {
-    val buf = CharArray(bytes.size * 2)
-    var index = 0
+@JvmOverloads
+fun bytesToHex(bytes: ByteArray, separator: String = ""): String {
+    checkSeparator(separator)
+    val buf = StringBuilder(bytes.size * (2 + separator.length))
     for (b in bytes) { // 每个字节转为两个十六进制字符
+        if (buf.isNotEmpty()) {
+            buf.append(separator)
+        }
         var a = b.toInt()
         if (a < 0) a += 256
-        buf[index++] = HEX_CHAR[a / 16]
-        buf[index++] = HEX_CHAR[a % 16]
+        buf.append(HEX_CHAR[a / 16])
+        buf.append(HEX_CHAR[a % 16])
     }
-    return String(buf)
+    return buf.toString()
 }
